The progress checkpoint is not crash-safe. Every progress update first empties the progress file and only then writes the new line. If the process dies or the machine loses power between those two steps, or partway through the write, the next run finds an empty or cut-off file. The task then resumes from zero, or from a wrong count, and re-imports files that were already done. The progress file should always hold one complete line, either the previous one or the new one. Any leftovers from an interrupted update should be handled on the next start. The line format and file name must stay as they are.

Today `Print` builds the line `size/totalSize count/totalCount`, draws it on the console and then opens a `FileOutputStream` on `logFile` without append. That constructor truncates the file at once. The new bytes follow in a separate `write`, then `flush`, then `close`. Between the truncation and the moment the bytes reach the disk, the file is empty. If the write is interrupted, it holds only part of a line. Nothing is ever forced to disk, so after a power loss even a `close` that did complete guarantees nothing.

This matters because the file is the task's only checkpoint. When a task is set up again, the checkpoint string goes through `parseCount` to give `LocalPathReader` its starting index. `parseSize` and `parseCount` also seed the counters of the new `LocalProgress`. A bad checkpoint therefore feeds straight into which paths get imported again.

Take the line `1048576/4194304 12/40`. If the crash lands right after truncation, the file is empty. Both parsers return 0 for an empty string, so the reader starts at path 0 and all twelve finished files are imported again. If only the first four bytes landed, the file holds `1048`. `parseSize` splits on "/" and returns 1048. `parseCount` finds no space and returns 0. Both numbers are wrong, and nothing is logged, because neither value fails to parse. The parsers cannot tell a torn line from a real one, so the fix has to be in how the line is written.

The usual remedy is write-then-rename. The new line goes to a sibling file named after the log file plus `.tmp`. It is written, flushed and synced with `getFD().sync()`, and then moved over the log file. A reader then sees either the old complete line or the new complete line, never the gap between them. The sync matters. Without it the rename can reach the disk before the data, and after a power loss the log file would be renamed into place but still empty, which is the same failure again.

I considered making the parsers stricter, for example by rejecting lines without two "/" parts. That would only turn a wrong number into 0, which still restarts the task. It would also change what callers get for inputs they pass today, so the parsers stay as they are.

I also considered opening the existing file with append and rewriting in place. That cannot be made atomic for any length. Keeping a second backup copy and choosing the newer one on load would mean changing how the caller reads the checkpoint. The rename approach keeps the stored format and the file name exactly as they are, so the caller does not change.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and remember the outcome in a field. That way later calls skip the failing attempt, and the log gets one error line rather than one per `Print`. On local disks the plain move is normally a rename as well. On a file system without atomic rename there may be a short moment in which the log file is missing, and the start-up handling below covers that case.

The write and move go into their own method, and `Print` keeps its console output and its error handling: an `IOException` is still logged as "print progress excpetion:" with the stack trace, and nothing is thrown to the caller. The old bare `return` in the catch goes, since nothing follows it anymore.

If the write fails before the sync completes, a `written` flag stays false and the `finally` deletes the half-written temp file. That way a broken temp file never survives a failure the process itself saw. If the move fails, the temp file is deleted too and the exception is rethrown, to be logged in `Print`. The log file is untouched in both cases, so the previous line stays valid.

All calls now share the one temp file. Two overlapping `Print` calls could interleave their writes and move a mixed file into place. Whether `Print` is ever called from more than one thread still has to be checked. Marking the writing method `synchronized` costs nothing and rules this out.

A crash can still leave the temp file behind, so the constructor now deals with it before its existing `createNewFile`. If the log file exists, it holds the last complete line, and the leftover is simply deleted. A failed delete is logged and does not abort start-up. I do not promote the temp file in this case, even though it might be one update newer. Without knowing whether the sync finished, it could be torn, and losing one update is harmless.

If the log file is missing and the temp file exists, the temp file is the only copy. I read it with `Files.readAllBytes`. If it is non-empty and its last byte is `'\n'`, it was written in full, because `Print` always ends its single line with a newline, so I move it into place. Otherwise I delete it, and the existing `createNewFile` creates an empty log as before. The constructor already declares `IOException`, and its caller already catches and logs that, so a read or move failure there goes the known way. The caller probably reads the checkpoint before constructing the progress object, so this recovery mostly benefits the run after the next one, but it keeps the directory consistent either way.

Back to the example. With the new lines, a crash at any point during the update of `1048576/4194304 12/40` leaves the log holding the previous complete line, say `1000000/4194304 11/40`. On restart `parseCount` gives 11 and `parseSize` gives 1000000, so only the twelfth file is redone. A crash after the move leaves the new line, and the restart resumes at 12. The file name, the one-line format with its trailing newline and the console output are unchanged. The only new artifact is a short-lived `.tmp` sibling in the task directory. Whether anything else lists or cleans that directory still has to be checked, though probably nothing does. The header comment describes the old write behaviour and the constructor, so it needs updating to mention the temp-file replacement and the start-up handling. The in-method comment about opening without append no longer applies and goes.

A test should check several things. After `Print`, the log holds exactly the line plus newline, and no temp file remains. Constructing with an existing log and a stale temp file deletes the temp file and keeps the log content. Constructing with no log and a temp file ending in a newline promotes it. Constructing with no log and a temp file lacking the newline, such as `1048`, deletes it and leaves an empty log. Repeated `Print` calls keep only the latest line.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory byte and file counters for one task with their totals, and Print writes them as
- * "size/totalSize count/totalCount" to the console and to a log file. The constructor creates the
- * log file when absent, and the two static parsers read the numbers back from a line in that
+ * "size/totalSize count/totalCount" to the console and to a log file. The log file is replaced
+ * through a temp file beside it, so it always holds one complete line even if the process dies
+ * during Print. The constructor finishes or discards a temp file left by such a crash and creates
+ * the log file when absent, and the two static parsers read the numbers back from a line in that
  * format.
  */
 package com.aliyun.ossimport2.server.progress;
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LocalProgress implements Progress {
 
@@ -19,13 +24,39 @@
 	private long count = 0;
 	private long totalCount = 0;
 	private File logFile = null;
+	private File tempFile = null;
+	private boolean atomicMoveSupported = true;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public LocalProgress(long totalSize, long totalCount, String logFileName) throws IOException {
 		this.totalSize = totalSize;
 		this.totalCount = totalCount;
 		this.logFile = new File(logFileName);
+		this.tempFile = new File(logFileName + TEMP_SUFFIX);
+		recoverTempFile();
 		if (!this.logFile.exists())
 			this.logFile.createNewFile();
+	}
+
+	/**
+	 * Deals with a temp file that an interrupted Print left behind. If the log file is still there
+	 * it holds the last complete line and the temp file is dropped. If the log file is missing, the
+	 * temp file is the only copy of the progress and is moved into place when it holds a whole line
+	 * ending in a newline; otherwise it is dropped as well.
+	 */
+	private void recoverTempFile() throws IOException {
+		if (!this.tempFile.exists())
+			return;
+		if (!this.logFile.exists()) {
+			byte[] data = Files.readAllBytes(this.tempFile.toPath());
+			if (data.length > 0 && data[data.length - 1] == '\n') {
+				Files.move(this.tempFile.toPath(), this.logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+			}
+		}
+		if (!this.tempFile.delete())
+			LogPrint.error("LocalProgress remove stale temp file failed, file:" + this.tempFile.getPath());
 	}
 
 	/**
@@ -125,18 +156,32 @@
 		// Padding to 40 columns and ending with a carriage return redraws the same console line in
 		// place.
 		System.out.printf("%-40s\r", str);
-		
-		FileOutputStream outputStream = null;
+
 		try {
-			// Opening without append overwrites the file, so it holds only the latest progress
-			// line.
-			outputStream = new FileOutputStream(this.logFile);
-			outputStream.write((str + '\n').getBytes());
-			outputStream.flush();
+			writeAtomically((str + '\n').getBytes());
 		} catch (IOException e) {
 			LogPrint.error("print progress excpetion:" + e);
 			e.printStackTrace();
-			return;
+		}
+	}
+
+	/**
+	 * Replaces the log file with the given bytes, so that it holds only the latest progress line
+	 * and a reader always finds either the previous complete line or the new one, never an empty
+	 * or cut-off file. The bytes go to the temp file first, are forced to disk, and the temp file
+	 * is then moved over the log file. Synchronized because every call shares the one temp file.
+	 */
+	private synchronized void writeAtomically(byte[] data) throws IOException {
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(this.tempFile);
+			outputStream.write(data);
+			outputStream.flush();
+			// Without the sync the move can reach the disk before the data, and a power loss then
+			// leaves an empty log file.
+			outputStream.getFD().sync();
+			written = true;
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -146,7 +191,31 @@
 				}
 				outputStream = null;
 			}
-		}
+			if (!written)
+				this.tempFile.delete();
+		}
+
+		try {
+			moveTempFile();
+		} catch (IOException e) {
+			this.tempFile.delete();
+			throw e;
+		}
+	}
+
+	private void moveTempFile() throws IOException {
+		if (this.atomicMoveSupported) {
+			try {
+				Files.move(this.tempFile.toPath(), this.logFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (AtomicMoveNotSupportedException e) {
+				this.atomicMoveSupported = false;
+				LogPrint.error("LocalProgress atomic move not supported, falling back to plain move, file:"
+						+ this.logFile.getPath());
+			}
+		}
+		Files.move(this.tempFile.toPath(), this.logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 }
